The reorder tests give almost nothing to work with when they fail. A wrong page order reports only one bare width or height, such as "expected:<300.0> but was:<200.0>", with no hint of which saved page it was or what order the file really has. If Save starts no activity, the test dies later on a null pointer or a missing file instead of saying what happened. The empty-name test cannot say which activity started or which files appeared. Each failure should state what was expected and what was actually on screen or on disk. No check should be loosened.

The flow these tests drive has several stages: the tools list starts an intent, SplitActivity builds its grid, the page list is changed, Save leads to a started activity, and a PDF lands in Documents. Almost every assertion along the way is a bare assertEquals or assertNull with no message. A red test therefore shows only two numbers or a "was not null", and I would have to rerun under a debugger to learn which page, which row count or which file was involved. The job is to make each assertion explain itself, using values the test already holds.

The worst case is the page-size loop in aDraggedPageIsSavedInItsNewPlace. It compares the width and height of each saved page against pages[order[i]] with a delta of 1. Suppose the drag had no effect and the file came out in source order: 200x300, 300x200, 250x250. The first failing check reports "expected:<300.0> but was:<200.0>". It does not say that this is saved page 1, that page 1 should be source page 1 at 300x200, or that the whole file is simply in the original order. That last fact is the one that tells me the drag was lost, as opposed to a rotation or a crop.

To fix this I add two small static helpers next to grid() and save(). size(Rectangle) renders a rectangle as "WxH" with Math.round on its float width and height. sizes(PdfReader) walks the pages from 1 to getNumberOfPages(), since PdfReader counts from 1 as the existing comment says, and joins them into "[300x200, 250x250, 200x300]". Both use only Rectangle and PdfReader calls the file already makes. With them, the failure in the example above reads "saved page 1 should be source page 1 (300x200), saved pages are [200x300, 300x200, 250x250] expected:<300.0> but was:<200.0>". I compute the summary once per reader and pass it in the message, so the page count assertion also shows the sizes. If the file has two pages instead of three, I see which two survived.

I considered a custom assertion that compares whole size lists as strings. That would change what is checked: exact rounded strings instead of a delta of 1 on each dimension. The task says to loosen nothing, and changing the tolerance either way is not diagnostics. So every numeric comparison stays as it is, with the same expected value, actual value and delta of 1. Only a leading message argument is added, which picks JUnit's message overloads of the same comparisons.

deletedPagesAreLeftOutAndRotatedOnesTurned gets the same treatment. The dialog visibility check names split_delete_dialog. The item count check says that two of the three pages should remain. The saved size checks carry sizes(saved), so a rotation that did not happen shows up as "[200x300, 250x250]" next to the failing 300. I name the reader's summary savedSizes so it does not clash with the local saved that holds the reader.

save() has a real gap. It stores whatever getNextStartedActivity returns inside Host.waitFor and returns next[0] without looking at it. Whether Host.waitFor gives up by throwing or by returning probably still has to be checked. If it returns, a Save that started nothing hands null back. The first test then fails with a NullPointerException on share.getComponent(). The second test ignores the returned intent and fails later with an exception from PdfReader opening a file that is not there. Neither points at the real cause. I add assertNotNull after the wait, with a message that includes ShadowToast.getTextOfLatestToast(). The app reports a failed save by toast, as the empty-name test shows with "Please enter the file name", so the latest toast is the most likely explanation. This tightens the helper but loosens nothing: any run that passes today gets a non-null intent and the same return value.

grid() has a similar weak spot. It calls next.getStringExtra("valtype") right after getNextStartedActivity(), so a reorder tile that starts nothing shows up as a NullPointerException. I add an assertNotNull that says the tile started no activity. The valtype check then prints the whole intent in its message, so a wrong extra comes with the component that was actually sent. The row count assertion after the wait now also reports the adapter's item count, or "none" when no adapter was set. That separates "the adapter never arrived" from "the adapter holds the wrong number of pages" from "rows exist in the adapter but were not laid out". For a two-page PDF that never got its adapter, the message reads "rows in the page grid for 2 source pages (adapter items: none)".

anEmptyNameIsAskedFor checks three things, and two of them fail uselessly today. assertNull(shadowOf(split).getNextStartedActivity()) consumes the intent, so the failure cannot say what was started. I keep it in a local and put it in the message. assertNull(inDocuments("").list()) prints only an array's identity hash on failure. I keep the listing in a local and add Arrays.toString of it to the message. This needs a java.util.Arrays import, and Arrays.toString is safe on the null the test expects. The toast assertion gets a short message naming the situation. I leave the comments about idling and File.list() returning null alone, because they stay true.

Two imports are needed, java.util.Arrays and the static assertNotNull. No name that another file might use changes: grid() and save() keep their signatures and results, and the new helpers are additions. The test methods keep their names and the order of their steps.

For edge cases: sizes() on a reader with zero pages gives "[]", which is what I want to see. size() rounds, so a 299.6-wide page shows as 300 while the assertion still compares the raw float with a delta of 1. The message and the check cannot disagree in a way that hides a failure, because the message is only read when the check has already failed. All messages are built eagerly, but they are cheap strings. The only side effect they reach is getTextOfLatestToast, which reads without clearing anything.

What should pin this down is simply that all three tests still pass unchanged. The new messages only appear when an assertion fails, and every expected value, actual value and tolerance is the same as before. The one behavioural tightening is that a Save, or the reorder tile, that starts no activity now fails at the point where that happens, with a readable reason, instead of further down.

@@ -23,11 +23,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static com.dalladex.pdfmerger.MergeTest.inDocuments;
 import static com.dalladex.pdfmerger.ToolsListTest.pdf;
 import static com.dalladex.pdfmerger.ToolsListTest.pick;
 import static com.dalladex.pdfmerger.ToolsListTest.tools;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,19 @@
         // row count equals pages.length.
         pick(tools, R.id.reorderButton, pdf("report.pdf", null, pages));
         Intent next = shadowOf(tools).getNextStartedActivity();
+        assertNotNull("the reorder tile started no activity after the PDF was picked", next);
         // The "valtype" extra must read "reorderpdf"; it is the only thing checked about the
-        // intent before the split screen is built from it.
-        assertEquals("reorderpdf", next.getStringExtra("valtype"));
+        // intent before the split screen is built from it. The whole intent goes into the
+        // message so a wrong extra shows what was actually sent.
+        assertEquals("valtype extra of " + next, "reorderpdf", next.getStringExtra("valtype"));
         SplitActivity split = Robolectric.buildActivity(SplitActivity.class, next).setup().get();
         RecyclerView list = split.findViewById(R.id.split_page_list);
         // Rows are waited for rather than assumed right after setup(), because the adapter and its
         // children may appear later.
         Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() == pages.length);
-        assertEquals(pages.length, list.getChildCount());
+        assertEquals("rows in the page grid for " + pages.length + " source pages (adapter items: "
+                        + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()) + ")",
+                pages.length, list.getChildCount());
         return split;
     }
 
@@ -69,7 +76,26 @@
         // getNextStartedActivity removes the intent it returns, so the intent is kept in the same
         // step that tests it for null.
         Host.waitFor(() -> (next[0] = shadowOf(split).getNextStartedActivity()) != null);
+        // A save that starts nothing usually says why in a toast, so the latest one is reported.
+        assertNotNull("no activity started after Save; latest toast: " + ShadowToast.getTextOfLatestToast(), next[0]);
         return next[0];
+    }
+
+    // The saved file's page sizes as "WxH" in page order, for failure messages.
+    static String sizes(PdfReader reader) {
+        StringBuilder out = new StringBuilder("[");
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            if (page > 1) {
+                out.append(", ");
+            }
+            out.append(size(reader.getPageSize(page)));
+        }
+        return out.append("]").toString();
+    }
+
+    // One page size as "WxH", rounded to whole points.
+    static String size(Rectangle rect) {
+        return Math.round(rect.getWidth()) + "x" + Math.round(rect.getHeight());
     }
 
     @Test
@@ -93,15 +119,20 @@
         assertEquals("report_reorder.pdf", share.getStringExtra("name"));
 
         PdfReader reordered = new PdfReader(inDocuments("report_reorder.pdf").getPath());
-        assertEquals(3, reordered.getNumberOfPages());
+        // Every failure below carries the saved file's full page list, so a lost drag shows up
+        // as the source order rather than as one stray number.
+        String saved = sizes(reordered);
+        assertEquals("pages in the saved file " + saved, 3, reordered.getNumberOfPages());
         // Moving page 0 onto position 2 shifts the others up, so saved pages 1, 2 and 3 are source
         // pages 1, 2 and 0: 300x200, 250x250 and 200x300.
         int[] order = {1, 2, 0};
         for (int i = 0; i < 3; i++) {
+            String where = "saved page " + (i + 1) + " should be source page " + order[i]
+                    + " (" + size(pages[order[i]]) + "), saved pages are " + saved;
             // PdfReader counts pages from 1, so i + 1 is used; a delta of 1 point allows for
             // rounding.
-            assertEquals(pages[order[i]].getWidth(), reordered.getPageSize(i + 1).getWidth(), 1);
-            assertEquals(pages[order[i]].getHeight(), reordered.getPageSize(i + 1).getHeight(), 1);
+            assertEquals(where, pages[order[i]].getWidth(), reordered.getPageSize(i + 1).getWidth(), 1);
+            assertEquals(where, pages[order[i]].getHeight(), reordered.getPageSize(i + 1).getHeight(), 1);
         }
     }
 
@@ -114,22 +145,24 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reorder_delete_button).performClick();
         // The delete does not happen at once: the confirmation dialog must be visible before Yes
         // is pressed.
-        assertEquals(android.view.View.VISIBLE, split.findViewById(R.id.split_delete_dialog).getVisibility());
+        assertEquals("visibility of split_delete_dialog after the delete button",
+                android.view.View.VISIBLE, split.findViewById(R.id.split_delete_dialog).getVisibility());
         split.findViewById(R.id.delete_yes_button).performClick();
         // Idling lets the removal finish before the item count is read.
         Host.idle(500);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("pages left in the grid after deleting one of three", 2, list.getAdapter().getItemCount());
         // After the delete, position 0 holds the 200x300 page.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reorder_rotate_button).performClick();
         save(split);
 
         PdfReader saved = new PdfReader(inDocuments("report_reorder.pdf").getPath());
-        assertEquals(2, saved.getNumberOfPages());
+        String savedSizes = sizes(saved);
+        assertEquals("pages in the saved file " + savedSizes, 2, saved.getNumberOfPages());
         // The turned 200x300 page reads back as 300 wide and 200 high, and the 250x250 page that
         // follows it is unchanged.
-        assertEquals(300, saved.getPageSize(1).getWidth(), 1);
-        assertEquals(200, saved.getPageSize(1).getHeight(), 1);
-        assertEquals(250, saved.getPageSize(2).getWidth(), 1);
+        assertEquals("width of the turned page 1, saved pages are " + savedSizes, 300, saved.getPageSize(1).getWidth(), 1);
+        assertEquals("height of the turned page 1, saved pages are " + savedSizes, 200, saved.getPageSize(1).getHeight(), 1);
+        assertEquals("width of page 2, saved pages are " + savedSizes, 250, saved.getPageSize(2).getWidth(), 1);
     }
 
     // Without a name nothing is written and the user is asked for one.
@@ -141,13 +174,16 @@
         split.findViewById(R.id.split_show_result).performClick();
         split.findViewById(R.id.split_file_name).performClick();
         split.findViewById(R.id.ok_btn).performClick();
-        assertEquals("Please enter the file name", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Save with an empty name", "Please enter the file name", ShadowToast.getTextOfLatestToast());
         // Two seconds of idling gives any pending save time to start, so the null checks below
         // mean that nothing happened.
         Host.idle(2000);
-        assertNull(shadowOf(split).getNextStartedActivity());
+        // The started intent is kept so a failure can say what was started.
+        Intent started = shadowOf(split).getNextStartedActivity();
+        assertNull("activity started despite the empty name: " + started, started);
         // File.list() returns null rather than an empty array when its path is not an existing
         // directory, so not even the folder was created.
-        assertNull(inDocuments("").list());
+        String[] written = inDocuments("").list();
+        assertNull("Documents exists despite the empty name, holding " + Arrays.toString(written), written);
     }
 }
